Sharing the app from settings silently does nothing on a device where none of the apps on the share list is installed. The chooser is only built from those targeted intents, so with no match the user taps and nothing happens. The same app can also appear twice in the chooser when its package or activity name contains more than one listed target. Sharing should always offer something: the listed apps when they are present, each only once, and otherwise an ordinary text share to any app that accepts one.

Today shareApp asks the package manager for every activity that accepts ACTION_SEND with a wildcard type. For each entry in shareTargets it then calls buildShareIntent, which walks the resolver list and takes the first activity whose lower-cased package name or activity name contains the target string. Each hit becomes a send intent pinned to that package, carrying appName as subject and storeUrl as text. The first targeted intent becomes the chooser's main intent, and the rest go in as EXTRA_INITIAL_INTENTS.

The first gap is the empty case. The try block only does anything inside if (!targetedIntents.isEmpty()), and its comment says it outright: with no matches nothing is shown. The same is true when resInfo is null or empty, because the loop is skipped and the list stays empty. Settings calls ShareHelper.shareApp(context) from its share entry, so on a device without any of the six listed apps the user taps and nothing opens. There is no toast and no chooser. The catch also swallows any failure to start the targeted chooser, so that path ends silently as well.

The second gap is duplicates. Each target searches independently and nothing remembers which packages have already been taken. A package such as com.example.lineplus contains both "plus" and "line". Today it matches the third target and again the fourth, so the chooser gets two intents pinned to the same package and shows the same app twice. Substring matching is loose, because every target may be found through either the activity name or the package name. That looseness makes this kind of overlap realistic.

For the empty case I want a plain fallback: an ACTION_SEND intent of type text/plain with the same subject and text, wrapped in a chooser titled with R.string.lbl_share_app, with FLAG_ACTIVITY_NEW_TASK set like the targeted chooser. I will not pin it to any package, so the system lists every app that accepts text. I put it in its own private method, startGenericShare, with its own try and an empty catch. That matches how this file already treats failures in rateApp and shareApp, where a failure to start is ignored.

The fallback should also run when the targeted chooser fails to start, not only when the list is empty. So I introduce a started flag. It is set right after context.startActivity(chooser) succeeds, and startGenericShare runs after the try/catch whenever the flag is still false. With that flag, one call site covers both "no targets found" and "targeted start threw". I would rather not call the fallback from inside the catch, because then the empty case would need a second call site.

Both builders need the same subject and text, so I move the two putExtra calls into a small fillShareExtras helper. buildShareIntent uses it for targeted intents and startGenericShare uses it for the fallback, so the two cannot drift apart if the share text ever changes.

For duplicates I keep a Set of package names in shareApp and pass it into buildShareIntent, which gains a fourth parameter. The method is private, so only its one caller changes. Inside the loop, a resolver entry whose package is already in the set is skipped with continue. When a match is taken, its package is added to the set before the break. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

There are two ways to handle a target whose first match is already used. One is to drop that target altogether. The other is to keep scanning for the next unused match. I choose to keep scanning. The point of a target is to find its own app, and if an earlier target claimed a package by accident, the later target should still reach the right one further down the resolver list. Order still matters: targets are processed in array order, so earlier entries claim shared packages first. The example package above therefore goes to "plus", and "line" looks further on.

Nothing else in the matching changes. The type is still wildcard for the last target and text/plain for the others, the comparison still lower-cases names, and the intent is still pinned with setPackage. The chooser title, the NEW_TASK flag and the split into main intent plus initial intents stay as they are. The early return when context is null stays too, so the fallback never runs without a context.

Here is the first example: a device where none of the six strings appears in any resolved package or activity name. Today targetedIntents stays empty, the if is skipped, and shareApp returns having shown nothing. Afterwards started is still false, so startGenericShare builds a text/plain send with subject "Music Player" and text equal to storeUrl, and shows a chooser of every text-accepting app.

The second example: the resolver list holds com.example.lineplus followed by a separate app whose package contains "line". Today "plus" and "line" both pick com.example.lineplus, giving two intents for one package, and the second LINE-like app is never reached. Afterwards "plus" picks com.example.lineplus and records it. "line" skips that entry and picks the second app, so the chooser shows two distinct apps.

There are edge cases to think through. If the set fills up so that a target finds only used packages, buildShareIntent returns null as before and the target contributes nothing. If exactly one target matches, targetedIntents.remove(0) leaves an empty list, and EXTRA_INITIAL_INTENTS gets an empty array as it does today. Each chooser starts through its own startActivity inside a try, so a failure in the fallback is ignored just like today's failures.

Callers will notice one thing: the settings share entry now always opens some chooser unless the system itself refuses. Callers that pass an Application or other non-activity context still work, because the fallback chooser also sets NEW_TASK. Nothing public changes: feedbackEmail, appName and storeUrl keep their names and values, and rateApp and sendFeedback are untouched. The file's header comment says shareApp offers the targeted intents in one chooser, so it needs to mention the single-occurrence rule and the fallback. The comment inside the try that says nothing is shown also becomes false and must say the generic share is offered instead. The buildShareIntent javadoc has to describe the used-package rule.

A test would mock the package manager's resolver list. It should check that an empty or unmatched list leads to exactly one startActivity with an unpinned text/plain send inside the chooser. It should check that a package matching two targets appears only once, with the later target resolving to the next unused match. It should check that a throwing first startActivity leads to a second call carrying the generic intent. It should also check that the subject and text are identical on targeted and fallback intents.

@@ -1,9 +1,10 @@
 /*
  * Opens outside screens for rating, feedback and sharing through intents. rateApp tries the store
  * app link first and falls back to the web page. sendFeedback opens an email chooser. shareApp
- * builds one targeted send intent per listed app that is installed and offers them together in one
- * chooser. Each method handles a failure to start the activity itself, either by ignoring it or by
- * showing a toast.
+ * builds one targeted send intent per listed app that is installed, never the same package twice,
+ * and offers them together in one chooser; when none of the listed apps is found, or that chooser
+ * cannot be started, it offers a plain text share to every app that accepts one. Each method
+ * handles a failure to start the activity itself, either by ignoring it or by showing a toast.
  */
 package app.ui3;
 
@@ -17,7 +18,9 @@
 import com.music.player.simple.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShareHelper {
     public static String feedbackEmail = "feedback@music-player.example";
@@ -67,6 +70,9 @@
         if (context == null) return;
 
         List<Intent> targetedIntents = new ArrayList<Intent>();
+        // Packages that already carry a targeted intent; an app whose names contain more than one
+        // listed target is offered only once.
+        Set<String> usedPackages = new HashSet<String>();
         Intent intent;
         // Each entry picks a target app: packages or activities containing it get a share intent.
         String[] shareTargets = new String[]{"facebook", "twitter", "plus", "line", "zalo", "gmail"};
@@ -80,15 +86,17 @@
 
         if (resInfo != null && !resInfo.isEmpty()) {
             for (int i = 0; i < shareTargets.length; i++) {
-                intent = buildShareIntent(context, shareTargets[i], resInfo);
+                intent = buildShareIntent(context, shareTargets[i], resInfo, usedPackages);
                 if (intent != null) targetedIntents.add(intent);
             }
         }
+        // Set once the targeted chooser has been started; otherwise the generic share is offered.
+        boolean started = false;
         try {
             if (!targetedIntents.isEmpty()) {
                 // The first targeted intent becomes the chooser's main intent and the rest are
                 // passed as initial intents; for example, three matches give one main intent plus
-                // two extras. With no matches nothing is shown.
+                // two extras. With no matches the generic share below is offered instead.
                 Intent chooser = Intent.createChooser(targetedIntents.remove(0), context.getString(R.string.lbl_share_app));
                 chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -99,18 +107,49 @@
                 );
 
                 context.startActivity(chooser);
+                started = true;
             }
         }
         catch (Exception ex){
         }
+        if (!started) startGenericShare(context);
+    }
+
+    /**
+     * Offers the app link to every app that accepts plain text. Used when none of the listed share
+     * targets is installed or the targeted chooser cannot be started. A failure to start this
+     * chooser is ignored, as for the targeted share.
+     */
+    private static void startGenericShare(Context context) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        fillShareExtras(share);
+        try {
+            Intent chooser = Intent.createChooser(share, context.getString(R.string.lbl_share_app));
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception ex) {
+            // ignore error
+        }
+    }
+
+    /**
+     * Puts the app name as subject and the store link as text, the same for targeted and generic
+     * shares.
+     */
+    private static void fillShareExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, storeUrl);
     }
 
     /**
      * Matches the name as a substring of the lower-cased package or activity name and takes the
-     * first match in the resolver's order. The intent carries the app name as subject and the
-     * store link as text, and is pinned to that package. Returns null when nothing matches.
+     * first match in the resolver's order whose package is not yet in usedPackages; the chosen
+     * package is then added to it. The intent carries the app name as subject and the store link
+     * as text, and is pinned to that package. Returns null when nothing matches.
      */
-    private static Intent buildShareIntent(Context context, String shareAppName, List<ResolveInfo> resInfo) {
+    private static Intent buildShareIntent(Context context, String shareAppName, List<ResolveInfo> resInfo,
+                                           Set<String> usedPackages) {
         boolean found = false;
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         // The last listed target gets a wildcard type; all the others get text/plain.
@@ -120,12 +159,16 @@
             intent.setType("text/plain");
 
         for (ResolveInfo info : resInfo) {
-            if (   info.activityInfo.packageName.toLowerCase().contains(shareAppName)
+            String packageName = info.activityInfo.packageName;
+            // A package that already carries an intent for an earlier target is passed over, so
+            // this target can still reach its own app further down the list.
+            if (usedPackages.contains(packageName)) continue;
+            if (   packageName.toLowerCase().contains(shareAppName)
                 || info.activityInfo.name.toLowerCase().contains(shareAppName)) {
 
-                intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-                intent.putExtra(Intent.EXTRA_TEXT, storeUrl);
-                intent.setPackage(info.activityInfo.packageName);
+                fillShareExtras(intent);
+                intent.setPackage(packageName);
+                usedPackages.add(packageName);
                 found = true;
                 break;
             }
